On a guest list page, tapping the state button publishes or closes the list straight away, with no chance to back out. Closing cannot be undone from the page, because a closed list's button no longer reacts, so a stray tap ends sign-ups for good. Publishing should be confirmed too, since it makes the list visible on the user's profile. Each tap should first ask for confirmation and name the venue. Cancelling should leave everything as it is. The page should also look the same whether a state comes from loading or from a change just made.

Today the page paints the state button in two separate places. In onCreateView an if/else chain on myListas.getAbierta() sets the text of textView3, its background and colour, and the icon in imageView1 for states 1, 0, 2 and 3. The click listener repeats parts of that chain when a transition succeeds. For 1 to 2 it copies the state-2 branch, and for 0 to 1 it copies the state-1 branch. The two copies are identical today, but they can only drift apart.

The bigger problem is the click itself. A tap on textView3 while the list is open (1) calls myAplicacion_sinactivity.cambiarEstadoLista with the new state 2 at once. A tap while it is created (0) calls it with 1 at once. Nothing stands between the tap and the call. A closed list (2) has no branch in the listener, so from this page a close is final. Publishing is less drastic, but its own toast says it puts the list on the user's profile. Both are things a user should confirm rather than trigger by brushing the button while swiping between pages.

I want a small confirmation dialog for each of the two transitions. It should name the venue from getNombre_discoteca() so the user knows which list the page refers to. The positive button should reuse the existing R.string.cerrar and R.string.publicar texts, which match the button label the user just tapped. The negative button is the platform's android.R.string.cancel, written fully qualified because the bare R in this file is the app's own resource class. Any new message text is a hard-coded Spanish string, like the toasts already in this file, because this change touches no resource files. The close message says the list cannot be opened again from here, which matches the listener having nothing to do in state 2.

I also want to remove the duplication, because the confirmation adds a third path into the same widget updates. I will pull the state chain into one private method, mostrarEstado. onCreateView calls it with myListas.getAbierta(), and the successful transition calls it with the new state. Its branches are the current chain copied as they are: same strings, drawables and colours, and any state other than 0 to 3 still leaves the layout defaults. The 0 to 1 path now runs the state-1 branch, which sets exactly the text and icon the listener set before. The 1 to 2 path runs the state-2 branch, which sets the same text, background, colour and icon the listener set. So the screen looks the same as before after a change.

I considered putting the dialog inline in the listener and keeping the old bodies inside its positive callback. That nests an anonymous class inside another and keeps both copies of the painting code. Instead, the listener decides only which transition applies, 1 to 2 or 0 to 1, and passes both states to a method that builds the dialog. The positive callback then calls a third method that performs the change. That method keeps the old rules. cambiarEstadoLista gets the same arguments as before: getCodigoUsuario(), myListas.getId(), the new state and activity. setAbierta and the repaint happen only when the call returns true. The toasts keep their exact texts and the 250 duration: "Lista cerrada" and "Lista publicada en tu perfil" on success, "ERROR al cerrar lista" and "ERROR al publicar lista" on failure. When publishing succeeds and getMisAmigosApuntados() is empty, textView5 still switches to R.string.mis_listas2.

The performing method first checks that myListas.getAbierta() still equals the state the dialog was opened for. A fast double tap can land before the first dialog appears. Without the check, two confirmations could send two requests, and the second would try to close a list that is already closed, or publish one that is already open. To make that case rarer, the dialog builder also returns early while a previous dialog is still showing. The state check remains the real guard.

The dialog must not outlive the page's view. It is built on activity, so it belongs to that activity's window, and a configuration change or an offscreen page in the pager can tear the view down while it is open. I will keep the dialog in a field and dismiss it in a new onDestroyView override, clearing the field there. onDestroy keeps clearing activity as it does now. Because the dialog is dismissed before that point, its positive callback cannot run after activity has been set to null.

Two examples show the difference. First, a page for a list with id 7 in state 1 at some venue. Today a tap on "cerrar" immediately calls cambiarEstadoLista(codigo, 7, 2, activity). If that returns true, the button greys out, the icon changes to icono_rrpp_lista_cerrada and "Lista cerrada" appears. With the change, the same tap opens a dialog naming that venue. Cancel closes it with state 1 and the widgets untouched, and no call is made. Confirm makes the same call with the same arguments and produces the same result as before.

Second, a list in state 0 with no sign-ups. The page shows the private panel with "Tienes que publicar la lista" in textView5. Today a tap publishes at once and, if the call succeeds, replaces that text with mis_listas2. With the change, a dialog asks first, and confirming leads to that same outcome. If the call fails, the error toast appears and the state, the button and textView5 stay as they were, as now.

Callers are not affected. MisListasActivity still builds pages through newInstance with a MisListas, the activity and the application object, including the placeholder new MisListas(). The static fields, the constructors and newInstance are unchanged. The placeholder most likely starts with a state that is neither 0 nor 1, so its button will never open a dialog. Even if it were 0 or 1, the flow would simply ask for confirmation first.

Two imports are needed for the dialog: android.app.AlertDialog and android.content.DialogInterface, both from the Android framework this file already builds on. I use the framework AlertDialog rather than a support-library one because the fragment already works with android.app.Activity and pulls nothing else from the support package except Fragment.

Two comments become false and need fixing. The header comment says the click listener calls back into the application; it now does so only after the user confirms. The comment above the old chain moves with the chain into the javadoc of the new painting method, with the same state codes. The note about the textView5 prompt "set further down" now sits in a different method, so it must say the prompt is the one shown by onCreateView.

A test should pin down four things. A tap in state 1 or 0 makes no call to cambiarEstadoLista until the positive button is pressed. Cancelling leaves getAbierta() and the widgets unchanged. Confirming with a true result moves 1 to 2 or 0 to 1 and paints exactly what the initial render paints for that state. A second confirmation after the state has already changed does nothing. It is also worth checking that states 2 and 3 still ignore taps and open no dialog, and that destroying the view while a dialog is open dismisses it without a leaked window.

@@ -3,12 +3,14 @@
  * adapter-backed list of friends signed up or a placeholder panel. The list object comes from
  * newInstance through the one-argument constructor, while the application object and typeface come
  * through static fields. onCreateView reads all of these to build the view. Its click listener
- * calls back into the application to move the list from created to open, or from open to closed,
- * and changes the local copy only when that call succeeds.
+ * first asks the user to confirm, then calls back into the application to move the list from
+ * created to open, or from open to closed, and changes the local copy only when that call succeeds.
  */
 package lanlafen.mrnox.principal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,11 @@
 	private TextView textView4;
 	private TextView textView5;
 	private ImageView imageView1;
+	/**
+	 * Confirmation shown before publishing or closing the list, kept so it can be dismissed
+	 * together with the view.
+	 */
+	private AlertDialog dialogoConfirmacion;
 	private static Typeface tf;
 	private static final String ID = "id";
 	private static final String CAT = "cat";
@@ -105,6 +112,17 @@
 		// hold on to it.
 		activity = null;
 	  }
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A confirmation still open belongs to the window being torn down, so it goes with the
+		// view and its buttons can no longer act on this page.
+		if(dialogoConfirmacion!=null){
+			dialogoConfirmacion.dismiss();
+			dialogoConfirmacion=null;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,61 +172,18 @@
 		
 		textView1.setText(activity.getResources().getString(R.string.mis_listas3)+myListas.getNombre_discoteca());
 		
-		// State codes: 1 is open and offers closing, 0 is created and offers publishing, and 2
-		// (closed) and 3 (full) grey out the button. Any other value leaves the layout defaults.
-		if(myListas.getAbierta()==1){
-			textView3.setText(activity.getResources().getString(R.string.cerrar));
-			imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_rrpp_lista_abierta));
-		}else if(myListas.getAbierta()==0){
-			textView3.setText(activity.getResources().getString(R.string.publicar));
-			imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_rrpp_lista_creada));
-		}else if(myListas.getAbierta()==2){
-			textView3.setText(activity.getResources().getString(R.string.cerrada));
-			textView3.setBackground(activity.getResources().getDrawable(R.drawable.bordes_redondeados_gris));
-			textView3.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-			imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_rrpp_lista_cerrada));
-		}else if(myListas.getAbierta()==3){
-			textView3.setText(activity.getResources().getString(R.string.completa));
-			textView3.setBackground(activity.getResources().getDrawable(R.drawable.bordes_redondeados_gris));
-			textView3.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-			imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_rrpp_lista_cerrada));
-		}
-
-		
-		// Only states 1 and 0 react to a click, moving 1 to 2 or 0 to 1 through
-		// cambiarEstadoLista. The local state and the widgets change only when that call returns
-		// true, so a failed call leaves the page as it was and shows an error toast.
+		mostrarEstado(myListas.getAbierta());
+		
+		// Only states 1 and 0 react to a click, offering to move 1 to 2 or 0 to 1. Nothing is
+		// sent until the user confirms the dialog.
 		textView3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(myListas.getAbierta()==1){
-					if(myAplicacion_sinactivity.cambiarEstadoLista(myAplicacion_sinactivity.getCodigoUsuario(), myListas.getId(), 2, activity)){
-	    				myListas.setAbierta(2);
-	    				textView3.setText(activity.getResources().getString(R.string.cerrada));
-	    				textView3.setBackground(activity.getResources().getDrawable(R.drawable.bordes_redondeados_gris));
-	    				textView3.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-	    				imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_rrpp_lista_cerrada));
-	    				Toast.makeText(activity,"Lista cerrada",250).show();
-	    			}
-	    			else{
-	    				Toast.makeText(activity,"ERROR al cerrar lista",250).show();
-	    			}
+					pedirConfirmacion(1, 2);
 				}else if(myListas.getAbierta()==0){
-					if(myAplicacion_sinactivity.cambiarEstadoLista(myAplicacion_sinactivity.getCodigoUsuario(), myListas.getId(), 1, activity)){
-	    				myListas.setAbierta(1);
-	    				textView3.setText(activity.getResources().getString(R.string.cerrar));
-	    				imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_rrpp_lista_abierta));
-	    				Toast.makeText(activity,"Lista publicada en tu perfil",250).show();
-	    				// Once a list with no sign-ups is published, this replaces the prompt to
-	    				// publish set further down with the text for an empty published list.
-	    				if(myListas.getMisAmigosApuntados().size()==0){
-	    					textView5.setText(activity.getResources().getString(R.string.mis_listas2));
-	    				}
-	    			}
-	    			else{
-	    				Toast.makeText(activity,"ERROR al publicar lista",250).show();
-	    			}
+					pedirConfirmacion(0, 1);
 				}
 			}
 		});
@@ -239,4 +214,93 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Paints the state button and its icon. State codes: 1 is open and offers closing, 0 is
+	 * created and offers publishing, and 2 (closed) and 3 (full) grey out the button. Any other
+	 * value leaves the layout defaults.
+	 */
+	private void mostrarEstado(int estado){
+		if(estado==1){
+			textView3.setText(activity.getResources().getString(R.string.cerrar));
+			imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_rrpp_lista_abierta));
+		}else if(estado==0){
+			textView3.setText(activity.getResources().getString(R.string.publicar));
+			imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_rrpp_lista_creada));
+		}else if(estado==2){
+			textView3.setText(activity.getResources().getString(R.string.cerrada));
+			textView3.setBackground(activity.getResources().getDrawable(R.drawable.bordes_redondeados_gris));
+			textView3.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
+			imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_rrpp_lista_cerrada));
+		}else if(estado==3){
+			textView3.setText(activity.getResources().getString(R.string.completa));
+			textView3.setBackground(activity.getResources().getDrawable(R.drawable.bordes_redondeados_gris));
+			textView3.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
+			imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_rrpp_lista_cerrada));
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm moving the list from estadoActual to estadoNuevo, naming the
+	 * venue. Cancelling leaves everything as it is; a second tap while a dialog is showing is
+	 * ignored.
+	 */
+	private void pedirConfirmacion(final int estadoActual, final int estadoNuevo){
+		if(dialogoConfirmacion!=null && dialogoConfirmacion.isShowing()){
+			return;
+		}
+		String mensaje;
+		String boton;
+		if(estadoNuevo==2){
+			mensaje="\u00bfCerrar la lista de "+myListas.getNombre_discoteca()+"? Una vez cerrada no podr\u00e1s volver a abrirla.";
+			boton=activity.getResources().getString(R.string.cerrar);
+		}else{
+			mensaje="\u00bfPublicar la lista de "+myListas.getNombre_discoteca()+" en tu perfil?";
+			boton=activity.getResources().getString(R.string.publicar);
+		}
+		dialogoConfirmacion=new AlertDialog.Builder(activity)
+			.setMessage(mensaje)
+			.setPositiveButton(boton, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cambiarEstado(estadoActual, estadoNuevo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialogoConfirmacion.show();
+	}
+	
+	/**
+	 * Moves the list from estadoActual to estadoNuevo through cambiarEstadoLista. Does nothing
+	 * if the list has already left estadoActual. The local state and the widgets change only when
+	 * that call returns true, so a failed call leaves the page as it was and shows an error toast.
+	 */
+	private void cambiarEstado(int estadoActual, int estadoNuevo){
+		if(myListas.getAbierta()!=estadoActual){
+			return;
+		}
+		if(myAplicacion_sinactivity.cambiarEstadoLista(myAplicacion_sinactivity.getCodigoUsuario(), myListas.getId(), estadoNuevo, activity)){
+			myListas.setAbierta(estadoNuevo);
+			mostrarEstado(estadoNuevo);
+			if(estadoNuevo==2){
+				Toast.makeText(activity,"Lista cerrada",250).show();
+			}else{
+				Toast.makeText(activity,"Lista publicada en tu perfil",250).show();
+				// Once a list with no sign-ups is published, this replaces the prompt to
+				// publish shown by onCreateView with the text for an empty published list.
+				if(myListas.getMisAmigosApuntados().size()==0){
+					textView5.setText(activity.getResources().getString(R.string.mis_listas2));
+				}
+			}
+		}
+		else{
+			if(estadoNuevo==2){
+				Toast.makeText(activity,"ERROR al cerrar lista",250).show();
+			}else{
+				Toast.makeText(activity,"ERROR al publicar lista",250).show();
+			}
+		}
+	}
 }
